A call created with a non-broadcast source stays without group delivery state even after its source is later set to a broadcast group call. The mode, volume, priority and status set afterwards are silently dropped. Switching a call to broadcast group should make group state work.

Today the group delivery state is decided only in the constructor. A `DeliveryReport` is made only when the constructor receives `ENUM_BROADCAST_GROUP_CALL`. `setCallSource` merely stores the new source. So a detail built as, say, `ENUM_PRIVATE_VIDEO_CALL` and then switched with `setCallSource(ENUM_BROADCAST_GROUP_CALL)` still has a null `groupCallState`. Every group setter checks for null and does nothing, so that call is treated as a broadcast group call by anyone reading `getCallSource()` but can never hold group data. Code that serialises history does compare `getCallSource()` against `ENUM_BROADCAST_GROUP_CALL`, so the two views can disagree.

The setter that changes the source is the natural place to fix this. I want it to create the report lazily when the new source is a broadcast group call and no report exists yet. I could instead make the group setters create the report on demand. That would give group state to calls that are not broadcast calls at all, which goes against the class's own rule. I could also make the report follow the source both ways and drop it when the source moves away from broadcast. That would throw away delivery data already recorded, and `getGroupCallState()` could turn null under a caller holding it. So I keep an existing report once it has been made.

Edge cases:
- A detail constructed as broadcast and then set to broadcast again must keep its existing report, not get a fresh one. The null check handles this.
- A non-broadcast source never creates a report.
- A fresh report's `isActive` is probably false by default, so history output for such a call should not change until group state is actually set.

The file header, the field comment and the comment in `isActive` all claim that only the constructor decides. Those need rewording.

A test should pin the switching case. Example: construct with `ENUM_PRIVATE_VIDEO_CALL`, call `setCallSource(ENUM_BROADCAST_GROUP_CALL)`, then `setVolume(5)`. Today `getGroupCallState()` returns null and the 5 is lost. Afterwards a report exists and holds volume 5. A second test should construct with `ENUM_BROADCAST_GROUP_CALL` and call `setCallSource` with the same value. The report instance must stay the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one call's record: its times, duration, title, direction and source. Group-call delivery
- * state exists only for broadcast group calls. The constructor decides once whether a
- * DeliveryReport is made. Every group-state setter then checks for it, so on other call types
- * those setters do nothing and isActive returns false.
+ * state exists only for broadcast group calls. The constructor makes a DeliveryReport for a
+ * broadcast group source, and setCallSource makes one when a call is switched to that source.
+ * Every group-state setter checks for it, so on other call types those setters do nothing and
+ * isActive returns false.
  */
 package obfuscated;
 
@@ -10,8 +11,8 @@
 {
 
 	/**
-	 * Stays null unless the constructor was given ENUM_BROADCAST_GROUP_CALL, and nothing here
-	 * assigns it later.
+	 * Stays null until the call is given ENUM_BROADCAST_GROUP_CALL, either in the constructor or
+	 * through setCallSource. Once made it is never cleared.
 	 */
 	public DeliveryReport groupCallState = null;
 
@@ -81,6 +82,12 @@
 	public void setCallSource(CallType callSource)
 	{
 		this.callSource = callSource;
+		// A call that becomes a broadcast group call gets its delivery state here, so the group
+		// setters that follow are not dropped. Existing state is kept if the source changes again.
+		if ( CallType.ENUM_BROADCAST_GROUP_CALL == callSource && groupCallState == null )
+		{
+			groupCallState = new DeliveryReport();
+		}
 	}
 	
 	/**
@@ -122,8 +129,8 @@
 	 */
 	public boolean isActive()
 	{
-		// A call created without broadcast group state is always reported inactive, whatever its
-		// times or duration.
+		// A call without broadcast group state is always reported inactive, whatever its times or
+		// duration.
 		return ( groupCallState != null )? groupCallState.isActive(): false;
 	}
 
